The bound tests mostly show that repeated calls reuse an index. They rarely show that a new name or another group gets a new one. Gaps:

- The fallback cases are split between the two TP bounds: only Tmax gets an empty param, and only Tuxedo gets a non-String first element.
- The HTTP test never checks that the extension leaves the name unset, or that its index belongs to its own group.
- The pass-through bound is tried with one frame only, and nothing checks that it registers nothing.

I want cases that pin these down, so a regression in any single bound is caught.

Each test runs on a fresh AgentThread and reads indices back through regMtdIndex. A new (group, name) pair gets a new index and a repeated pair gets its stored one. As far as I know of AgentThread, new pairs are numbered from 0 upward, one counter per thread. That lets a test say exactly which index a bound registered, and which one a pair it did not touch would get.

The TP test drives Tmax with an empty param and Tuxedo with the param {42}. Both are expected to come back with the index of ("TP", "call"), and both leave "call" in s00. Each bound meets only one of the two fallback cases. If Tuxedo mishandled an empty array, or Tmax took a non-String first element as a name, no test would notice. So I add the swap: Tmax gets {42} and Tuxedo gets new Object[0].

There is a catch in the s00 checks. Once the first fallback pair has run, x.s00 and y.s00 already hold "call". A second fallback that left s00 alone would still pass.

To avoid that, I first send a second service, "SVC_STOCK", through both bounds. That moves both s00 fields to "SVC_STOCK". Only then do the swapped fallbacks run, followed by the "call" checks. The same step also checks group sharing for a name other than SVC_ORDER. On a fresh thread the indices should be SVC_ORDER 0, call 1 and SVC_STOCK 2. Rather than hard-code 2, I assert that the new index differs from idx and from call, and that Tmax returns the same value Tuxedo got.

For SAP, one anonymous object answers getName with "BAPI_USER_GET_DETAIL", and one plain Object falls back to "call". Two things are unchecked. A second, distinct object with the same name should get the same index. A different function name should get a fresh index and land in s00.

Writing a second anonymous class inline would repeat the first one, so I add a small static helper, named, that wraps a string in an object with a public getName. It has the same shape as the existing inline object. The bound already copes with an anonymous class there, so the helper's class should be handled the same way.

With it, "BAPI_USER_GET_DETAIL" again gives idx, and "BAPI_USER_CHANGE" gives a value that differs from idx and equals regMtdIndex("SAP", "BAPI_USER_CHANGE"). On a fresh thread that would be 0, 1 for "call", then 2. I leave the existing inline object as it is, so the original case reads exactly as before.

The HTTP test gets three checks:

- The first index is 0. The thread is fresh and the HTTP call is the first registration, so a bound that quietly registered something else first would show up here.
- s00 is still null right after the two xCall lines. The comment on the expected list says the HTTP bound leaves it null, and this checks it directly rather than only through the "xstart null" text.
- At the very end, regMtdIndex("TP", "call") differs from idx. That shows the name "call" in another group is a separate pair, with expected value 1 against idx 0.

I put the group check after the asList comparison. Creating a TP pair then cannot touch anything the outbound and inbound calls print.

The pass-through test calls XM_BOUND_X once with frame 42. I keep that line and add frames 0 and -1. I also give them non-empty params, "SVC_ORDER" and "/a", which the other bounds would treat as names, to show the param does not matter.

Afterwards regMtdIndex("TP", "SVC_ORDER") must return 0. That can only hold if the three xCall calls registered no pair on the thread. A pass-through that accidentally registered under some group would push the next new pair to 1 or higher.

The tests need assertNotEquals and assertNull alongside assertEquals, both from the same JUnit Assertions class already imported statically, so I add two static imports.

No existing assertion is dropped or loosened. The setUp and tearDown handling of RT_RMI and the header comment stay true as they are.

@@ -19,6 +19,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class BoundTest {
 
@@ -43,13 +45,25 @@
         return (IXBound) Class.forName("com.welroro.ext." + name).newInstance();
     }
 
+    static Object named(final String name) {
+        return new Object() {
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
     @Test
     void httpRegistersCallAndCarriesTheRemoteId() throws Exception {
         IXBound http = load("XM_BOUND_HTTP");
         int idx = http.xCall(3, thread, x, new Object[] {"/a"});
+        // The thread is fresh, so the first pair it sees takes index 0.
+        assertEquals(0, idx);
         // A different frame and path still give the same index.
         assertEquals(idx, http.xCall(9, thread, x, new Object[] {"/b"}));
         assertEquals(idx, thread.regMtdIndex("HTTP", "call"));
+        // Neither path is kept as the name.
+        assertNull(x.s00);
         http.xOutbound(thread, x, new Object[] {"/a", "rid-1"});
         // A null remote id still starts the exchange but sends no x line, as the expected list
         // shows.
@@ -57,6 +71,8 @@
         http.xInboundEnter(thread, x, new Object[] {"/a", "rid-2"});
         // xstart prints s00, which the HTTP bound leaves null.
         assertEquals(asList("xstart null", "x rid-1", "xstart null", "x rid-2"), agent.calls);
+        // The index belongs to the HTTP group; the same name in another group is a new pair.
+        assertNotEquals(idx, thread.regMtdIndex("TP", "call"));
     }
 
     @Test
@@ -75,6 +91,15 @@
         // An object with no getName falls back to the name "call".
         assertEquals(thread.regMtdIndex("SAP", "call"), sap.xCall(0, thread, nameless, new Object[] {new Object()}));
         assertEquals("call", nameless.s00);
+        // Another object with the same name reuses the index, and a new name takes a new one.
+        XmXInfo again = new XmXInfo();
+        assertEquals(idx, sap.xCall(0, thread, again, new Object[] {named("BAPI_USER_GET_DETAIL")}));
+        assertEquals("BAPI_USER_GET_DETAIL", again.s00);
+        XmXInfo other = new XmXInfo();
+        int next = sap.xCall(0, thread, other, new Object[] {named("BAPI_USER_CHANGE")});
+        assertNotEquals(idx, next);
+        assertEquals(next, thread.regMtdIndex("SAP", "BAPI_USER_CHANGE"));
+        assertEquals("BAPI_USER_CHANGE", other.s00);
     }
 
     @Test
@@ -95,11 +120,29 @@
         assertEquals(call, tuxedo.xCall(0, thread, y, new Object[] {42}));
         assertEquals("call", x.s00);
         assertEquals("call", y.s00);
+        // A second service is a new pair, and it is shared across both bounds as well.
+        int other = tuxedo.xCall(0, thread, y, new Object[] {"SVC_STOCK"});
+        assertNotEquals(idx, other);
+        assertNotEquals(call, other);
+        assertEquals(other, tmax.xCall(0, thread, x, new Object[] {"SVC_STOCK"}));
+        assertEquals("SVC_STOCK", x.s00);
+        assertEquals("SVC_STOCK", y.s00);
+        // Swap the two fallback cases so each bound meets both of them.
+        assertEquals(call, tmax.xCall(0, thread, x, new Object[] {42}));
+        assertEquals(call, tuxedo.xCall(0, thread, y, new Object[0]));
+        assertEquals("call", x.s00);
+        assertEquals("call", y.s00);
     }
 
     @Test
     void passThroughKeepsTheFrame() throws Exception {
         // This bound returns the frame unchanged.
-        assertEquals(42, load("XM_BOUND_X").xCall(42, thread, x, new Object[0]));
+        IXBound pass = load("XM_BOUND_X");
+        assertEquals(42, pass.xCall(42, thread, x, new Object[0]));
+        // Zero and negative frames come back as they are, whatever the param holds.
+        assertEquals(0, pass.xCall(0, thread, x, new Object[] {"SVC_ORDER"}));
+        assertEquals(-1, pass.xCall(-1, thread, x, new Object[] {"/a"}));
+        // Nothing was registered, so the first pair the thread sees still takes index 0.
+        assertEquals(0, thread.regMtdIndex("TP", "SVC_ORDER"));
     }
 }
